Two-finger pinches on the play screen can still change brightness, volume or the play position. A second finger is not treated as a separate case, and the first finger's movement keeps driving the one-finger drag logic. A touch sequence that ends with ACTION_CANCEL is not cleaned up either. Playback can stay muted after a seek, the seek or brightness overlay can stay on screen, and the chosen mode can stay locked into the next drag. A drag should end cleanly however the touch ends. Once a second finger comes down, the rest of that touch should belong to the pinch alone.

Today the listener switches on `e.getAction()`. That value is unmasked, so any action carrying pointer index bits falls into `default` and is consumed without further handling. When a second finger lands during a pinch, `getAction()` returns `ACTION_POINTER_DOWN` combined with the pointer index, and nothing reacts to it. The moves that follow are still `ACTION_MOVE`, and they are judged with `e.getX()` and `e.getY()`, which read pointer index 0. So a pinch is handled as if it were a one-finger drag of whichever finger happens to be first.

Here is a concrete case. Take touchSlop 10 and screenWidth 1080. The first finger goes down at (300, 500), then a second finger lands and the user spreads them vertically. The first finger moves to (300, 540). `ACTION_MOVE` computes dx 0 and dy 40, so `absDy` is past the slop and `absDx` is under it, and `considerX` becomes true. Since ex 300 is below 540 and `brightnessMode` is still true, the brightness branch runs. It hides the bottom bar and title, shows `bright_image` and `seekBar`, and calls `decreaseBrightness(40)`. The zoom the user wanted still happens, because `scaleDetector` sees the event first, but the screen also dims. A pinch that drifts sideways seeks instead, and muting `mediaPlayer1` makes it worse.

The second gap is `ACTION_CANCEL`. Its value also lands in `default`, so none of the `ACTION_UP` cleanup runs. Suppose a horizontal drag was seeking. `seekMode` is true, `brightnessMode` and `volumeMode` are false, `controlsReady` is false, `mediaPlayer1` is at volume 0, and `getRlParent` and `forward_text` are visible. If the system cancels the stream at that point, all of that stays as it is. `ACTION_DOWN` only records the start point and does not touch the mode flags. So on the next touch a vertical drag on the left half finds `brightnessMode` false and `volumeMode` false, and does nothing at all. Playback stays silent until some later sequence ends with a real `ACTION_UP`.

My plan has two parts. First, the switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_CANCEL` reach their own cases. Second, the "end the drag" work that today lives only inside `ACTION_UP` is pulled into one private method so three places can share it: restoring volume, setting the three mode flags and `controlsReady` back to true, and hiding the brightness, volume and seek overlays. Clearing the reference points becomes a second small helper. That keeps the three exits identical instead of copying the block three times, which matters because each copy would have to track every overlay the mode branches show.

For the second finger, I considered following the active pointer by id, so a drag could resume with the remaining finger once one finger lifts. I am not doing that. It needs pointer-id bookkeeping in every branch. It also re-anchors lastX/lastY on every pointer-up. And the user intent is muddy: someone who pinched and lifted one finger is rarely starting a brightness drag with the other. Abandoning the drag for the rest of the sequence is simpler and predictable. A private boolean on the listener records that a second finger joined. `ACTION_DOWN` clears it, and `ACTION_MOVE` returns right away while it is set.

`ACTION_POINTER_DOWN` sets that flag and ends whatever drag was already running. If the user started a seek with one finger and then added a second, playback is unmuted and the seek overlay goes away at once, rather than lingering until the final lift.

One detail matters here. The shared method must not hide `zoomText`. The scale detector runs before the switch and probably shows `zoomText` during a pinch, so hiding it when the second finger lands could erase the zoom feedback. Only the two callers that end the whole touch, `ACTION_UP` and `ACTION_CANCEL`, hide `zoomText`, as `ACTION_UP` does today.

`ACTION_UP` keeps its behaviour. It still restores volume 1.0 on both channels and sets all mode flags and `controlsReady` true. It still hides `zoomText` and every overlay, runs the tap-distance check against `touchDownX`/`touchDownY`, and zeroes lastX, lastY and `touchDownX`. It still ends with `tapPending` true on both paths of that odd if/else, which I leave alone. The try/catch that finishes the activity on an exception also stays. The statements run in a slightly different order: `zoomText` is hidden after the overlays instead of before, which makes no visible difference within one event. The only new effect is that the multi-touch flag is cleared as well.

`ACTION_CANCEL` gets the same cleanup in the same try/catch shape, including `zoomText`, so a cancelled sequence leaves nothing muted, locked or on screen. It does not run the tap-distance comparison, because a cancelled stream's last coordinates mean little. It also does not touch `tapPending`: I do not know how the activity reads that flag, and inventing a meaning for cancel would be guesswork.

With `getActionMasked()`, `ACTION_POINTER_UP` is also its own value, but it gets no case. It still falls to `default` and is consumed, as before. While a second finger is or was down, moves are ignored, so a finger lifting during a pinch needs no reaction. A third finger produces another `ACTION_POINTER_DOWN`, which simply sets the flag again and runs the cleanup again. That is harmless, because every step in it is idempotent.

Nothing changes for the activity. The listener is still created with `new GestureTouchListener(this)` and attached to `play_root`, and every branch still returns true, so the view keeps consuming the whole stream. No field on the activity is added or renamed. The new state is private to the listener. The header comment, the comment above the switch and the `default` comment all describe the old unmasked behaviour or the UP-only unlock, so they need rewording to stay true.

Back to the pinch example under the new lines. The second finger's `ACTION_POINTER_DOWN` sets the flag and runs the shared cleanup. At that point nothing was active, so it restores volume 1.0 and sets flags that were already true. The move to (300, 540) then returns before any delta is computed. Brightness stays where it was, the bottom bar is not hidden, and only the scale detector acts. In the cancelled-seek example, the cancel restores volume, sets all three modes true, hides `getRlParent` and `forward_text`, and zeroes the reference points. The next left-half vertical drag picks brightness normally.

A test should pin down several behaviours. A two-pointer sequence whose first pointer moves well past the slop vertically must never call `decreaseBrightness` or `increaseBrightness`, and a horizontal version must never call `forward`, `backward` or `mediaPlayer1.setVolume(0, 0)`. A seek drag followed by `ACTION_CANCEL` must leave volume at 1.0 and all three mode flags true. A following fresh `ACTION_DOWN` and vertical move must then adjust brightness or volume. A plain one-finger drag ending in `ACTION_UP` must behave exactly as before.

@@ -2,9 +2,11 @@
  * Turns one-finger drags on the play screen into brightness, volume or seek changes. The first
  * move past the activity's touchSlop picks an axis. A vertical drag on the left half adjusts
  * brightness, otherwise it adjusts volume, and a horizontal drag seeks. Picking a mode sets the
- * other two mode flags false, locking the gesture to that mode until ACTION_UP sets all three true
- * again. The activity's gesture and scale detectors see every event first, and lastX/lastY on the
- * activity hold the last point handled, so each step works on the distance since then.
+ * other two mode flags false, locking the gesture to that mode until ACTION_UP or ACTION_CANCEL
+ * sets all three true again. A second finger ends any running drag and hands the rest of the
+ * touch to the pinch handling, so two-finger zooming never changes brightness, volume or the play
+ * position. The activity's gesture and scale detectors see every event first, and lastX/lastY on
+ * the activity hold the last point handled, so each step works on the distance since then.
  */
 package com.ixmeto.expertvideoplayer.CrystalActivitys;
 
@@ -16,6 +18,8 @@
 class GestureTouchListener implements View.OnTouchListener
 {
     final CrystalVideoPlayActivity activity;
+    // Set once a second finger joins the current touch; drags stay off until the sequence ends.
+    private boolean multiTouch;
     
     GestureTouchListener(final CrystalVideoPlayActivity activity) {
         this.activity = activity;
@@ -30,8 +34,9 @@
         final float ex = e.getX();
         final float ey = e.getY();
         this.activity.scaleDetector.onTouchEvent(e);
-        // getAction is unmasked, so pointer actions that carry index bits fall to default.
-        switch (e.getAction()) {
+        // The masked action lets a second finger's pointer-down and a cancelled sequence reach
+        // their own cases whatever pointer index they carry.
+        switch (e.getActionMasked()) {
             // The down point starts both the running reference and the tap-distance check made on
             // ACTION_UP.
             case MotionEvent.ACTION_DOWN: {
@@ -39,9 +44,15 @@
                 this.activity.lastY = ey;
                 this.activity.touchDownX = (int)ex;
                 this.activity.touchDownY = (int)ey;
+                this.multiTouch = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once a second finger has joined, the rest of the sequence belongs to the pinch,
+                // and the first finger's movement must not brighten, change volume or seek.
+                if (this.multiTouch) {
+                    return true;
+                }
                 final float dx = ex - this.activity.lastX;
                 final float dy = ey - this.activity.lastY;
                 final float absDx = Math.abs(dx);
@@ -171,24 +182,12 @@
             // next drag can pick any mode again.
             case MotionEvent.ACTION_UP: {
                 try {
-                	CrystalVideoPlayActivity.mediaPlayer1.setVolume(1.0f, 1.0f);
-                    this.activity.brightnessMode = true;
-                    this.activity.volumeMode = true;
-                    this.activity.seekMode = true;
-                    this.activity.controlsReady = true;
+                    this.endDragMode();
                     this.activity.zoomText.setVisibility(View.GONE);
-                    CrystalVideoPlayActivity.bright_image.setVisibility(View.GONE);
-                    CrystalVideoPlayActivity.seekBar.setVisibility(View.GONE);
-                    CrystalVideoPlayActivity.vol_image.setVisibility(View.GONE);
-                    CrystalVideoPlayActivity.seekbar_vol.setVisibility(View.GONE);
-                    CrystalVideoPlayActivity.getRlParent.setVisibility(View.GONE);
-                    CrystalVideoPlayActivity.forward_text.setVisibility(View.GONE);
                     if (Math.abs(ex - this.activity.touchDownX) > this.activity.touchSlop || Math.abs(ey - this.activity.touchDownY) > this.activity.touchSlop) {
                         this.activity.tapPending = false;
                     }
-                    this.activity.lastX = 0.0f;
-                    this.activity.lastY = 0.0f;
-                    this.activity.touchDownX = 0;
+                    this.clearTouchPoints();
                     if (!this.activity.tapPending) {
                         this.activity.tapPending = true;
                     }
@@ -202,12 +201,72 @@
                     return true;
                 }
             }
-            // Masked actions such as a second finger's pointer-down get no handling but are still
-            // consumed.
+            // A cancelled sequence gets the same cleanup as ACTION_UP, so playback is never left
+            // muted, no overlay stays on screen and no mode stays locked into the next drag. The
+            // tap-distance check is skipped because the last coordinates of a cancel mean little.
+            case MotionEvent.ACTION_CANCEL: {
+                try {
+                    this.endDragMode();
+                    this.activity.zoomText.setVisibility(View.GONE);
+                    this.clearTouchPoints();
+                    return true;
+                }
+                catch (Exception ex2) {
+                    this.activity.finish();
+                    return true;
+                }
+            }
+            // A second finger turns the touch into a pinch for the scale detector. Any drag that
+            // was already running ends here, and moves are ignored until the last finger lifts.
+            // The zoom text is left alone so the pinch keeps its feedback.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.multiTouch = true;
+                try {
+                    this.endDragMode();
+                    return true;
+                }
+                catch (Exception ex2) {
+                    this.activity.finish();
+                    return true;
+                }
+            }
+            // Other actions, such as one finger lifting while another stays down, get no handling
+            // but are still consumed.
             default: {
                 return true;
             }
         }
     }
 
+    /*
+     * Ends whatever drag mode is active: playback volume goes back to 1.0 on both channels, all
+     * three mode flags and controlsReady are set true again so the next drag can pick any mode,
+     * and the brightness, volume and seek overlays are hidden. The zoom text is not touched here;
+     * the callers that end the whole touch hide it themselves.
+     */
+    private void endDragMode() {
+        CrystalVideoPlayActivity.mediaPlayer1.setVolume(1.0f, 1.0f);
+        this.activity.brightnessMode = true;
+        this.activity.volumeMode = true;
+        this.activity.seekMode = true;
+        this.activity.controlsReady = true;
+        CrystalVideoPlayActivity.bright_image.setVisibility(View.GONE);
+        CrystalVideoPlayActivity.seekBar.setVisibility(View.GONE);
+        CrystalVideoPlayActivity.vol_image.setVisibility(View.GONE);
+        CrystalVideoPlayActivity.seekbar_vol.setVisibility(View.GONE);
+        CrystalVideoPlayActivity.getRlParent.setVisibility(View.GONE);
+        CrystalVideoPlayActivity.forward_text.setVisibility(View.GONE);
+    }
+
+    /*
+     * Forgets the running reference point and the down point once the touch sequence is over,
+     * and lets the next sequence start as a one-finger drag again.
+     */
+    private void clearTouchPoints() {
+        this.activity.lastX = 0.0f;
+        this.activity.lastY = 0.0f;
+        this.activity.touchDownX = 0;
+        this.multiTouch = false;
+    }
+
 }
